A forced guide refresh always asks the network for every requested channel, even those whose cached window already holds both the current and the following programme. If the request then throws, all of those channels count as failed, so well-filled rows lose their status along with the empty ones. Callers should be able to ask for a forced refresh that only fills gaps: complete channels cost no network work, nothing is fetched when there are no gaps, and a failed fetch never worsens a row that still shows a programme. Existing calls must behave exactly as they do now.

The forced path in `guideRefreshTask` is all or nothing. Once past `if (!force) return`, it hands the whole of `indices` to `repo.refreshVisibleGuide`, whatever the cache has just yielded. At that point the function already knows what each channel can show, because the cached rows are mapped to windows and published before the refresh runs. So the information needed to spare the network is at hand and simply goes unused.

The cost shows up most clearly on failure. The generic catch builds `VisibleGuideResult(indices.toSet(), true)`, which declares every requested channel failed. Then `setVisibleChannels` gets `indices` without the failed ones, which is an empty list, and the block for `failedIds` picks a new status for each channel. A channel with a perfectly good current and next programme is treated just like one with nothing at all.

Take `indices` of 10, 11 and 12, where 10 has both `now` and `next`, 11 has only `now`, and 12 has neither. Today a forced call requests all three. If the request throws, `failedIds` is {10, 11, 12}, the visible list is empty, and all three have their status replaced. With the gap-filling option on, the request covers 11 and 12. If it throws, `failedIds` is {11, 12}, the visible list is [10], and only 12 gets a failure status, since 11 still shows its current programme.

I make this an opt-in parameter, `onlyIncomplete`, defaulting to false and placed last, so a call with the three present arguments compiles and means what it means now. Changing what `force` does on its own would be shorter, but a forced refresh is probably also how a user asks for corrected listings, and there a full window is no reason to skip a channel. A complete window says that something is cached, not that it is still right. The caller knows which of the two it wants, so the caller should choose.

What counts as incomplete needs some care. The check that marks channels LOADING skips a channel when either `now` or `next` is present, because there the question is whether the row shows anything at all. For deciding what to fetch that is too lenient: a channel with a current programme and nothing after it goes blank as soon as that programme ends. So I treat a window as having a gap when either of the two is missing, and as showing a programme when either is present. Channel 11 satisfies both, which is why I want two separate predicates and not one with a negation.

Both become small private extensions on `ProgrammeWindow?`. The nullable receiver suits the places that use them: the state lookup in the LOADING step yields a nullable window, and so does indexing a map. A null window shows nothing and has a gap, which is the right answer in each place. I move the LOADING check onto `showsProgramme` as well, because the failure step needs the same rule and two spellings of it could drift apart. Its result there does not change.

When the option is on and no channel has a gap, the function returns before touching the network. I tie that early return to `onlyIncomplete` and do not test for an empty list in general. Today a forced call with empty `indices` still reaches `refreshVisibleGuide` with an empty list, and whatever the repository does with that should keep happening for callers who did not opt in.

The fallback result has to follow the narrower request. If it kept using `indices.toSet()`, a network exception would mark channel 10 as failed although nobody had asked for it, and the option would lose half its value. The filter feeding `setVisibleChannels` should go on starting from `indices`, though. Complete channels are still on screen, so they belong in that list even though they were not fetched, and building it from the fetched channels would drop them. Only the comment there needs to say so.

The last piece is the status of partly filled channels that fail. The failure block chooses from the sync stage, the active generation and the channel's EPG id, and does not consult the window. For a call that only fills gaps, that can replace the status of a row that still has a programme to show. So with the option on, a failed channel whose window shows something is skipped and keeps the status already published. Without the option, the block treats every failed channel as before. Such a channel is still left out of the visible list, as any failed one is.

Combining `onlyIncomplete` with `force` false has no effect, because the function returns before the option is read. I prefer documenting that to rejecting it: the cached pass is complete and useful on its own, and a caller can then pass both flags through without checking them against each other. The header comment also needs a sentence on the narrower refresh, since it now describes only the unconditional one.

A test should use the three channels above with a fake repository that records the ids it receives. With the option on it should see exactly [11, 12]; with it off, all three. A throwing repository should leave the statuses of 10 and 11 alone and change only 12 when the option is on, and touch all three when it is off. Two more cases are worth pinning: all windows complete with the option on makes no request, and an empty `indices` with the option off still makes one. I would also check that a successful, changed result passes channel 10 on to `setVisibleChannels`.

@@ -4,7 +4,9 @@
  * guide rows from one minute ago to 36 hours ahead are read and mapped to windows off the main
  * thread. Each channel's status is derived from its window, the EPG sync stage and its EPG match,
  * and all of it is published in one state update. When forced, a visible-guide refresh runs, and
- * any channels that fail get a status chosen from the sync stage.
+ * any channels that fail get a status chosen from the sync stage. A forced refresh can be limited
+ * to channels with a gap in their cached window; then a failed channel that still shows a
+ * programme keeps the status derived from the cache.
  */
 package app.home
 
@@ -20,7 +22,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun guideRefreshTask(viewModel: MainViewModel, indices: List<Int>, force: Boolean) {
+// True when the row has at least one programme to show, current or following.
+private fun ProgrammeWindow?.showsProgramme(): Boolean =
+    this?.now != null || this?.next != null
+
+// True when the current or the following programme is missing. A window with only one of the two
+// shows a programme and has a gap at the same time.
+private fun ProgrammeWindow?.hasGap(): Boolean =
+    this?.now == null || this?.next == null
+
+/**
+ * Publishes cached guide data for [indices] and, with [force], refreshes it from the network.
+ *
+ * @param onlyIncomplete limits a forced refresh to channels whose cached window lacks the current
+ *   or the following programme. No request is made when there are none. Has no effect without
+ *   [force].
+ */
+suspend fun guideRefreshTask(
+    viewModel: MainViewModel,
+    indices: List<Int>,
+    force: Boolean,
+    onlyIncomplete: Boolean = false,
+) {
     val repo = viewModel.contentRepository
     // Keyed by streamId. Later lookups use the entries of indices as these ids, so a missing id
     // gives a null epgChannelId, which counts as unmatched.
@@ -32,7 +55,7 @@
         val loading = LinkedHashMap<Int, GuideStatus>()
         for (index in indices) {
             val window = it.liveProgrammeWindows[index] as ProgrammeWindow?
-            if (window?.now != null || window?.next != null) continue
+            if (window.showsProgramme()) continue
             if (it.selvaRoStatuses[index] != null) continue
             loading[index] = GuideStatus.LOADING
         }
@@ -68,22 +91,35 @@
     }
     // Without force, only cached data is shown and no network refresh is attempted.
     if (!force) return
+    // The windows just read from the cache decide which channels are worth a request.
+    val targets = if (onlyIncomplete) {
+        indices.filter { windows[it].hasGap() }
+    } else {
+        indices
+    }
+    // Every channel is already complete, so there is nothing to fill in.
+    if (onlyIncomplete && targets.isEmpty()) return
     val result = try {
-        repo.refreshVisibleGuide(indices)
+        repo.refreshVisibleGuide(targets)
     } catch (ce: CancellationException) {
         throw ce
     } catch (_: Exception) {
         Log.w("ZappyGuide", "visible=failed category=cache_unavailable")
-        VisibleGuideResult(indices.toSet(), true)
+        // Only the channels that were asked for can have failed.
+        VisibleGuideResult(targets.toSet(), true)
     }
     if (result.changed) {
-        // Only the indices that did not fail are passed on as visible channels.
+        // Only the indices that did not fail are passed on as visible channels. Channels left out
+        // of the request because they were complete are still visible, so they are included.
         viewModel.setVisibleChannels(indices.filter { it !in result.failedIds }, false)
     }
     if (result.failedIds.isNotEmpty()) {
         viewModel.uiState.update {
             val updated = LinkedHashMap<Int, GuideStatus>()
             for (index in result.failedIds as Set<Int>) {
+                // When only filling gaps, a failure must not worsen a row that still shows a
+                // programme; it keeps the status published from the cache.
+                if (onlyIncomplete && windows[index].showsProgramme()) continue
                 val phase = syncStatus?.stage
                 val hasPrevious = syncStatus?.activeGenerationId != null
                 val epgChannelId = itemsById[index]?.epgChannelId
